The horizontal list places its items edge to edge. Every adapter that wants gaps between items has to bake padding or margins into each item view, and the first and last items then carry unwanted space at the ends. Callers should be able to set a gap in pixels between neighbouring items. Scrolling limits should honour that gap, taps inside a gap should select no item, and the default should stay edge to edge.

Today onLayout rebuilds every child from the adapter and keeps a running x. Each child is measured, laid out at x minus offsetX, and then x grows by exactly the child's measured width. Children therefore touch each other. The final x becomes contentWidth, and moveBy uses that as the upper scroll limit. The only way to get visual separation is inside the item views themselves. The parent ignores LayoutParams margins, and plain LayoutParams has none anyway, so padding or margins inside the item view are the only options. That puts space on both sides of every item, including before the first and after the last. The spacing is really a property of the row, not of each item, so it belongs in this view.

I want a single pixel value, itemSpacing, defaulting to 0. In the layout loop, every item after the first is pushed one spacing further right before it is placed. There is no gap before the first item or after the last. Because the spacing goes into x itself, contentWidth automatically includes the gaps, and moveBy's clamp keeps working unchanged. I considered adding the gap after every item, but that leaves a trailing gap that makes the last item scroll past the right edge. I also considered widening each child's layout rect, but then hit-testing would treat the gap as part of the item. Keeping the gap outside every child means onSingleTapUp finds no child whose hit rect contains a tap in a gap, and returns false, which is what I want.

The public setter stores the value and sets dataChanged before calling requestLayout. Without that flag, onLayout returns early when the bounds have not changed, and the new spacing would never show. If the value is unchanged, the setter returns early to avoid a needless rebuild. A negative spacing would overlap items and confuse hit-testing, so it throws IllegalArgumentException. A matching getter goes with it. The comment on contentWidth currently says it is the total width of all children, which stops being true. It needs to say that the gaps are included. The existing example comment in onLayout about offsetX 120 still holds, because it is phrased in terms of the running x.

An edge case: shrinking the spacing after the user has scrolled can leave offsetX beyond the new limit until the next drag clamps it. Data changes already behave this way today, because onLayout does not clamp offsetX either, so I leave that behaviour alone. None of the home adapter's lists call the setter, so with the default of 0 their layout is identical to today.

Take three items 100 px wide in a 300 px wide view. Today they sit at x 0, 100 and 200, contentWidth is 300, and moveBy clamps the offset to 0, so nothing scrolls. With spacing 20 they sit at 0, 120 and 240, contentWidth is 340, and the offset can reach 40. A tap at x 110 hits no child and triggers no click. A test should cover these positions, the new scroll limit, the tap in a gap, and the unchanged layout at spacing 0.

@@ -34,9 +34,14 @@
      */
     private int offsetX = 0;
     /**
-     * Total width of all children as of the last layout; moveBy uses it as the scroll limit.
+     * Total width of all children, plus the gaps between them, as of the last layout; moveBy uses
+     * it as the scroll limit.
      */
     private int contentWidth = 0;
+    /**
+     * Gap in pixels between neighbouring items; none before the first or after the last item.
+     */
+    private int itemSpacing = 0;
     private final GestureDetector gestureDetector;
 
     /**
@@ -128,6 +133,26 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * 设置相邻两项之间的间距（像素），默认 0
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (itemSpacing == spacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        // Without this flag onLayout would skip the rebuild when the bounds are unchanged.
+        dataChanged = true;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -171,6 +196,11 @@
             int widthSpec = params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            // Every item after the first starts one spacing further right; the gap belongs to no
+            // child, so taps inside it match no item, and it counts toward contentWidth.
+            if (i > 0) {
+                x += itemSpacing;
+            }
             // With offsetX 120, the item whose running x is 300 is placed at 180.
             child.layout(x - offsetX, 0, x - offsetX + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
